The home screen has no way back when fetching the application token fails. Today a network failure on the token request only shows a short toast, and a non-successful status does nothing at all. In both cases no news, no categories and no error panel appear, so the user has no Retry button and has to restart the app. A successful response with an empty token is stored as if it were valid. Any failed token fetch, including one that returns no usable token, should end with the same error panel and Retry that a failed news load shows.

When nothing is stored under "applicationToken", the start sequence takes the fetch path and calls getApplicationToken. That method sends the token request and does its real work only when response.isSuccessful() is true. In that case it reads the access token, stores it with commit(), and calls getNews and fragmentCategories. The comment above the request admits the gap: a non-successful response does nothing and leaves the screen without news until Retry. The onFailure branch only shows a toast with R.string.ocorreu_erro_inesp.

The trouble is that Retry is probably reachable only through the error panel, and setError is the method that shows that panel. On the token path nobody calls setError(..., true). On a first launch with a failing token endpoint, the news panel stays as the layout left it and no categories fragment is placed. The user sees no error text and no Retry. A toast disappears after a moment and offers no action. The news request handles its own failures well: getNews shows the error panel with the generic message on both a bad status and a transport failure. The token request should behave the same way, since it is the step that gates the news request.

There is a second, quieter weakness on the success branch. The code trusts whatever getAccessToken() returns. If the body has an empty token, the code writes "" into preferences and hands an empty token to CategoriesHomeFragment.newInstance. The empty value at least makes the next start take the fetch path again. The current screen, though, still tries to build categories with a token that cannot work. A null body would fail even earlier, on token.getAccessToken(). I want both of these to count as a failed fetch.

My approach is to make getApplicationToken mirror getNews. Before sending the request it calls setError("", false) and then shows progressBar, because setError always hides the progress bar. In onResponse it takes the body only when the response is successful, then takes the access token only when the body is not null. It continues down the existing store-then-load path only when that token is non-null and non-empty. Every other case logs and calls setError with the generic message and true. onFailure calls the same setError and prints the stack trace, as getNews does, in place of the toast. I considered keeping the toast alongside the panel. It would only repeat the same message, and getNews does not toast either. The Toast import stays because fragmentCategories still uses it.

Nothing else in the flow needs to move. When the token fetch succeeds, getNews runs, resets the panels and shows its own progress, so the progress bar shown before the token request is handed on cleanly. The stored-token branch in startHome does not touch getApplicationToken, so users who already have a token see no difference. The offline dialog in startHome is independent of this. When the device is offline, the token request now fails into the error panel behind the dialog, so Retry is waiting once Wi-Fi comes back. The old comment about a non-successful response doing nothing becomes false and has to be rewritten. I also add one sentence to the file header so the failure behaviour is documented next to the rest of the start sequence.

Here are some example cases. On a first launch where the token endpoint answers 500, the present code logs nothing, stores nothing and shows nothing. The new code shows the error panel with the ocorreu_erro_inesp text and hides the progress bar. When the request throws because the host is unreachable, the present code shows only a toast, while the new code shows the same panel. When the request returns 200 with an empty access token, the present code stores "" and places a categories fragment built with "". The new code stores nothing, places no fragment and shows the error panel, so the next start or Retry fetches again.

A test should cover three cases: a failing token call shows viewError and hides viewNews and the progress bar, a successful call with an empty token leaves "applicationToken" absent from the "USER" preferences, and a successful call with a real token still stores it and goes on to load news.

Each case above follows directly from the conditions on the new lines: the success check, the body null check, and the accessToken null-or-empty check.

@@ -4,6 +4,7 @@
  * dialog offers Wi-Fi settings when the device is offline. The token sits in the "USER"
  * preferences under "applicationToken", and both getNews and fragmentCategories need it set before
  * they run, which is why getApplicationToken calls them only after saving it. The drawer is wired
+ * When fetching the token fails or yields no token, the error panel with Retry is shown. The drawer is wired
  * through NavigationViewController, and onResume refreshes the logout item and profile header from
  * the same preferences. Click handlers log an analytics event and then open search, all news or
  * nearby results.
@@ -323,15 +324,19 @@
      */
     public void getApplicationToken(){
         // Asynchronous; on success the token is kept in the field and saved before news and
-        // categories load, since both read it. A non-successful response does nothing, leaving the
-        // screen without news until Retry.
+        // categories load, since both read it. A non-successful response, a missing body or an
+        // empty token stores nothing and shows the error panel, so the user can Retry.
+        // setError also hides the progress bar, so it is shown again afterwards.
+        setError("", false);
+        progressBar.setVisibility(View.VISIBLE);
         CallService.getTokenApplication(this).enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                if(response.isSuccessful()){
-                    Token token = response.body();
-                    applicationToken = token.getAccessToken();
-                    Log.i(TAG, "Application Token: "+ token.getAccessToken());
+                Token token = response.isSuccessful() ? response.body() : null;
+                String accessToken = token != null ? token.getAccessToken() : null;
+                if(accessToken != null && !accessToken.isEmpty()){
+                    applicationToken = accessToken;
+                    Log.i(TAG, "Application Token: "+ accessToken);
 
                     SharedPreferences sharedPref = getSharedPreferences("USER", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -343,11 +348,16 @@
                     getNews();
                     fragmentCategories();
                 }
+                else{
+                    Log.i(TAG, "Token falhou");
+                    setError(getString(R.string.ocorreu_erro_inesp), true);
+                }
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                Toast.makeText(HomeActivity.this, R.string.ocorreu_erro_inesp, Toast.LENGTH_SHORT).show();
+                setError(getString(R.string.ocorreu_erro_inesp), true);
+                t.printStackTrace();
             }
         });
     }
